The tip dialog always shows two buttons. The cancel button always reads the platform "Cancel" string, and the confirm button keeps whatever label the layout gives it. Callers cannot word the buttons for the action at hand, such as "Delete" or "Not now". They also cannot show a plain notice with a single confirm button. Callers need a way to set both labels, with the current wording as the fallback, and to hide the cancel button. These choices should also work after the dialog is showing. Existing callers must behave exactly as they do now.

Today the buttons are bound in onCreate. Both get this dialog as their click listener. Then cancelButton.setText(android.R.string.cancel) fixes the cancel label to the platform string, and nothing ever touches okButton's text. The confirm label is whatever the inflated layout gives it, probably one fixed string. Neither button's visibility is touched, so both are always visible. None of the constructor arguments concern the buttons, so no caller can change any of this.

That is a real gap for a generic prompt dialog. It already lets callers pick colours, title, message, icon, ad label and an alternative header. A confirmation that deletes something reads better with a "Delete" button. A pure notice has no meaningful cancel action at all. Today such a notice still offers Cancel, and the only caller I know of wires up both onCancel and onOk.

I want three pieces of state. The first is a confirm label. The second is a cancel label. The third is a flag saying whether the cancel button is shown. An empty or null label means "keep today's default", which I check with TextUtils.isEmpty, already used in the file for the same kind of fallback. For cancel the default is android.R.string.cancel, exactly as now. For confirm the default is the label the layout gave the button. The flag defaults to true through a field initializer, so both buttons stay visible.

I add no new constructor or constructor parameters. The existing ten-argument constructor is what the editor's ActionUtils calls, followed by setting dialog.listener directly. Adding parameters would break that call. A second, longer overload would only add more positional booleans and strings to an already long list. The class already exposes its state as public fields, so public okText, cancelText and showCancel fields fit its style. Callers can set them before show(), just as they set listener.

Public fields alone would inherit the limitation the header comment states: onCreate reads the values once, and later changes do nothing. For buttons that is a real drawback. A caller may want to relabel or hide cancel after the dialog is up, for instance to turn a question into a final "OK" notice. So I also add two setters, setButtonTexts(okText, cancelText) and setCancelVisible(visible). Each stores the value and then re-applies the buttons. I keep this to the buttons only. Making every field live would be a different and much larger change.

The apply step is one private method shared by onCreate and the setters. Before onCreate, okButton and cancelButton are still null because they are only found after inflation. So the method returns early when either is null, and onCreate calls it once the views exist. Calling a setter before show() then just stores the value, and binding happens at creation. Calling it after creation updates the views at once. Like any view change, the setters must run on the main thread. That is where dialogs are driven anyway, and I state it in the Javadoc.

One subtlety is restoring the confirm default. If a caller sets okText to "Delete" after creation and later clears it to null, the button should return to the layout label. Leaving "Delete" in place would be wrong. The original label exists only in the inflated view, so onCreate reads okButton.getText() into a private okDefaultText field right after binding and before applying. The apply method then sets either okText or okDefaultText. For cancel no capture is needed, because the default is a resource id that can be set again at any time. I keep the comment about the platform string following the system language, moved into the apply method where that setText now lives.

Hiding uses View.GONE rather than INVISIBLE. A single-button notice should not keep an empty gap where Cancel was. Whether the confirm button then stretches or keeps its place depends on the layout's weights. That probably looks fine, but it still has to be checked on the real layout. Showing again sets View.VISIBLE.

onClick needs no change in logic. A GONE view receives no clicks, so listener.onCancel() simply cannot come from the button in single-button mode. The dialog is still cancelable by the back key, and that path never went through TipListener even today, so behaviour there is unchanged. I do extend the onClick Javadoc to say the cancel branch is unreachable while the button is hidden. A reader then won't expect onCancel from a notice.

Take the existing call with Color.WHITE, Color.BLACK, a title and content, and no new fields set. Today the cancel button shows the platform cancel string and the confirm button shows the layout label, both visible. With the new lines, okText and cancelText are null, so the apply method sets the platform cancel string and restores the captured layout label. showCancel is true, so both stay VISIBLE. The result is identical.

Now suppose a caller builds the same dialog and calls setButtonTexts("Delete", null) before show(). The buttons are null, so only the fields change. At onCreate the confirm button reads "Delete" and cancel reads the platform string. If that caller later calls setCancelVisible(false) while the dialog is showing, the cancel button goes GONE immediately. A following setButtonTexts(null, null) brings the confirm button back to the captured layout label.

The header comment says changing a field after creation does not update the dialog. That stays true for the fields in general and for okText, cancelText and showCancel when assigned directly. It is no longer the whole story, so I amend it to point at the button setters. I also add the button options to the class description and document each new field's fallback.

A test should pin down four things. First, with nothing set, the labels and visibility match today's behaviour. Second, labels set before show() appear on creation. Third, setters called after show() take effect at once, including clearing okText back to the captured layout label. Fourth, setCancelVisible(false) makes the cancel button GONE and setCancelVisible(true) brings it back. Calling either setter before creation must not throw, which the null guard ensures.

@@ -2,8 +2,10 @@
  * Prompt dialog with a title, a message, an optional icon and an optional ad label, plus an
  * alternative header that shows another app's name and icon. The constructor only stores the
  * values. onCreate reads them once to bind the views, so changing a field after the dialog has
- * been created does not update it. The two buttons forward to TipListener and never dismiss the
- * dialog themselves, which leaves that to the listener.
+ * been created does not update it. The button labels and the cancel button's visibility are the
+ * exception: setButtonTexts and setCancelVisible apply at once, before or after creation. Hiding
+ * the cancel button leaves a single confirm button, for plain notices. The two buttons forward to
+ * TipListener and never dismiss the dialog themselves, which leaves that to the listener.
  */
 package app.editor.ui;
 
@@ -37,6 +39,18 @@
      * resource.
      */
     public int intentIconRes;
+    /**
+     * Label for the confirm button. Null or empty keeps the label the layout gives the button.
+     */
+    public String okText;
+    /**
+     * Label for the cancel button. Null or empty falls back to the platform cancel string.
+     */
+    public String cancelText;
+    /**
+     * False hides the cancel button, leaving a single confirm button. Defaults to true.
+     */
+    public boolean showCancel = true;
     public interface TipListener {
         public void onCancel();
 
@@ -64,6 +78,7 @@
     public LinearLayout tipLayout;// Prompt box layout.
     public AppCompatImageView iconView;// Prompt box icon.
     public AppCompatTextView adView;// Advertising.
+    private CharSequence okDefaultText;// Confirm label from the layout, restored when okText is cleared.
     /**
      * Arguments map one to one onto the fields, and nothing is rendered until onCreate.
      */
@@ -87,7 +102,8 @@
 
     /**
      * Dispatches by view id. The dialog stays open after either callback unless the listener
-     * closes it.
+     * closes it. While the cancel button is hidden it receives no clicks, so onCancel is never
+     * called from it.
      */
     @Override
     public final void onClick(View v) {
@@ -100,6 +116,58 @@
             if (listener != null) {
                 listener.onOk();
             }
+        }
+    }
+
+
+    /**
+     * Sets both button labels. A null or empty label keeps the default for that button. Before
+     * onCreate this only stores the labels; afterwards the buttons are updated at once. Call on
+     * the main thread.
+     */
+    public final void setButtonTexts(String okText, String cancelText) {
+        this.okText = okText;
+        this.cancelText = cancelText;
+        applyButtons();
+    }
+
+
+    /**
+     * Shows or hides the cancel button. Before onCreate this only stores the choice; afterwards
+     * the button is updated at once. Call on the main thread.
+     */
+    public final void setCancelVisible(boolean visible) {
+        showCancel = visible;
+        applyButtons();
+    }
+
+
+    /**
+     * Binds the button labels and the cancel button's visibility. The buttons are null until
+     * onCreate has found them, so this returns early until then and onCreate calls it again.
+     */
+    private void applyButtons() {
+        if (okButton == null || cancelButton == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(cancelText)) {
+            // Uses the platform string resource, so the cancel label follows the system language.
+            cancelButton.setText(android.R.string.cancel);
+        } else {
+            cancelButton.setText(cancelText);
+        }
+
+        if (TextUtils.isEmpty(okText)) {
+            okButton.setText(okDefaultText);
+        } else {
+            okButton.setText(okText);
+        }
+
+        if (showCancel) {
+            cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            cancelButton.setVisibility(View.GONE);
         }
     }
 
@@ -129,8 +197,9 @@
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
 
-        // Uses the platform string resource, so the cancel label follows the system language.
-        cancelButton.setText(android.R.string.cancel);
+        // Keep the layout's confirm label so clearing okText later can restore it.
+        okDefaultText = okButton.getText();
+        applyButtons();
 
         if (showIcon) {
             iconView.setVisibility(View.VISIBLE);
